The Custom Tab that opens for password and login pages has app colors only for the light scheme. On a device in dark mode, its toolbars and navigation bar use the browser's own colors instead. Both schemes should show the app's matching background, so leaving the activation page feels continuous.

`buildCustomTabIntent` registers color parameters for `COLOR_SCHEME_LIGHT` only and never forces a scheme, so the browser is free to follow the system setting. When it picks dark, it finds no parameters for that scheme and uses its own defaults for the toolbar, the secondary toolbar and the navigation bar. `buildColorScheme` has a related weakness: it reads `R.color.bg_color_default` through `requireContext()`, so the color depends on the mode the app is in at that moment, not on the scheme it is registered for.

Simply registering the same parameters a second time for `COLOR_SCHEME_DARK` would not be enough. If the app runs in light mode while the browser shows dark, the dark tab would get the light background. I therefore let `buildColorScheme` take the night mode it should resolve for, and read the color through a context created with that mode. The alternative of forcing the tab to light would make the colors predictable, but it would ignore the user's dark setting. I leave the choice of scheme to the browser and only supply colors for both outcomes.

Take an app configuration with `uiMode` 0x21, which is a normal device in night mode. Today the light parameters get the night variant of the color, and there are no dark parameters at all. With the new code, the light call clears the night bits and resolves with 0x11, while the dark call resolves with 0x21, so each scheme gets its own variant. With `uiMode` 0x11 the light parameters keep the color they have today, and dark parameters are added. Copying the `Configuration` first matters, because changing the one held by the resources would affect the running app.

This relies on `bg_color_default` having a night variant, which is probably so but still has to be checked; without one, both schemes show the same color. A test should build the intent in each app mode and compare the toolbar color for both schemes with the matching resource variant. It should also confirm that the app's own configuration is unchanged afterwards. The comment that calls this a light-scheme tab has to be corrected too.

@@ -8,6 +8,7 @@
 package com.dalvoza.bridge.activation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -26,12 +27,19 @@
 
     /**
      * Uses the default background color for the toolbar, the secondary toolbar and the navigation
-     * bar, so the tab matches the app surface.
+     * bar, so the tab matches the app surface. uiModeNight is Configuration.UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_YES and picks the variant of the color, whichever mode the app itself is in.
      */
-    private fun buildColorScheme(): CustomTabColorSchemeParams {
+    private fun buildColorScheme(uiModeNight: Int): CustomTabColorSchemeParams {
         val builder = CustomTabColorSchemeParams.Builder()
 
-        val colorSurface = ContextCompat.getColor(requireContext(), R.color.bg_color_default)
+        // work on a copy, so the app's own configuration stays as it is
+        val configuration = Configuration(requireContext().resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiModeNight
+        val schemeContext = requireContext().createConfigurationContext(configuration)
+
+        val colorSurface = ContextCompat.getColor(schemeContext, R.color.bg_color_default)
         builder.setToolbarColor(colorSurface)
         builder.setSecondaryToolbarColor(colorSurface)
         builder.setNavigationBarColor(colorSurface)
@@ -40,13 +48,21 @@
     }
 
     /**
-     * Builds a light-scheme Custom Tab that shows the page title. It sets the app's package as an
+     * Builds a Custom Tab that shows the page title and has app colors for both the light and the
+     * dark scheme; the browser chooses between them. It sets the app's package as an
      * android-app referrer and asks Chromium browsers to hide the star and download buttons. The
      * URL is set as the intent data last.
      */
     private fun buildCustomTabIntent(urlStr: String): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder()
-        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, buildColorScheme())
+        builder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_LIGHT,
+            buildColorScheme(Configuration.UI_MODE_NIGHT_NO)
+        )
+        builder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            buildColorScheme(Configuration.UI_MODE_NIGHT_YES)
+        )
         builder.setShowTitle(true)
 
         val customTabsIntent = builder.build()
